On the flight e-ticket screen, quick repeated taps are meant to be ignored for a second, but that protection only works per view. Tapping the hotel row and then its action button within a second opens the hotel home screen twice, quick taps on two different rows both go through, and the refund row forgets its last tap whenever it is switched between enabled and disabled. One tap that is acted on should hold back every tappable row on this screen for the same one-second window. The length of the window and what each row does should stay as they are.

The e-ticket screen guards its taps with a simple pattern: a listener remembers when it last acted, and a tap that comes less than 1000 ms later is dropped. The weakness is where that memory lives. Each listener is an anonymous object with its own lastClickTime starting at 0L, so the guard only knows about taps on that one view. The purpose of such a guard is surely to stop a hurried user from launching things twice, and that purpose belongs to the screen, not to a single view.

The clearest failure is in the priceInclude block. Its root and its actionButton both start HotelHomeActivity, but each has a separate timer. Suppose the root is tapped when elapsedRealtime reads 5000 and the button when it reads 5300. The root computes 5000 minus 0, passes and starts the activity. The button also computes against its own 0, gets 5300, passes as well and starts it again. Unless the launch mode of that activity prevents it, which I still have to check, the user then has to press back twice.

The second failure is in setSwipeEnabled. Every call installs a new listener on rightInclude, and the new listener brings a fresh lastClickTime of 0. Say the row is tapped at 8000 and presenter.openRefundPage() runs, setSwipeEnabled(true) is called again at 8200, and a second tap arrives at 8400. The present code compares 8400 with 0 and calls openRefundPage() a second time, although only 400 ms have passed. The presenter probably calls setSwipeEnabled when its data changes, so a replacement shortly after a tap is plausible.

The third case is the general one: a tap on the check-in tag followed quickly by a tap on the travel info row passes both guards, so onOnlineCheckInClicked() and openTravelInfoUrl() both run. Each of them probably ends in another screen, and two screens stacked from one hasty gesture is the same annoyance as a double launch of one screen.

All three share a cause, so I want one remedy: a single timestamp held by the activity, lastHandledClickTime, which every listener reads and writes. With it, the tap at 5300 computes 5300 minus 5000, gets 300, and is ignored; a tap at 6100 computes 1100 and acts. In the refund example, the tap at 8400 computes 400 and is ignored, because replacing the listener no longer touches the stored time.

I considered narrower repairs. Sharing a timer only between the hotel container and its button would cure the first case and leave the other two. Moving only the refund timer out of its listener would cure only the second. Doing both would leave the screen with several timers and a rule that is hard to state. One time for the whole screen is easier to explain, and it also covers any row that adopts the same check later.

Since the hotel container and its button do exactly the same thing, I also give them one listener object instead of two identical ones. That is not strictly needed once the time is shared, but two copies of the same action are how the separate timers arose in the first place, and the block reads better when it says plainly that both views open the same screen.

I keep the order inside each listener: check, act, then store the time. Storing after the action means that a tap queued while the action occupies the main thread is still measured from the end of that action. Storing before it would be slightly shorter to reason about, but it would weaken the guard for a slow action, and nothing in this problem calls for that. Ignored taps still do not store anything, so a user who keeps tapping is not locked out for longer than the window.

The comparison remains a strict less-than against 1000L, so a tap exactly 1000 ms after the stored time still acts. The starting value remains 0L, so the first tap passes as before, given that elapsedRealtime counts from boot. The field is private and belongs to the activity instance, so a recreated screen starts afresh, just as its listeners do today. All the reads and writes happen in click callbacks on the main thread, so no synchronisation is needed.

There is one visible cost. A user who deliberately taps two different rows within a second now has the second tap dropped and must tap again. That includes a tap on the disabled refund row, which only shows the check_internet snackbar but stores the time as it does now. I could exempt the snackbar, but then a disabled row would stop holding back even its own repeats, and snackbars could queue up. A wait of under a second seems an acceptable price for a uniform rule.

The comments have to follow. The one on setupClickListeners says every listener keeps its own time, the one above the hotel block describes the double launch as a known quirk, and the one on setSwipeEnabled says a new listener starts with a fresh timer. All three become false. The example with taps at 5000, 5600 and 6100 ms still holds and is worth keeping, now for any mix of rows. Other screens open this one through startFromList and startFromDetail, and neither call is affected.

A test should control the clock and pin down four things: container then button within a second starts HotelHomeActivity once; taps on two different rows within a second reach the presenter only for the first; a refund tap, a further setSwipeEnabled call and another quick tap call openRefundPage() once; and a tap 1000 ms or more after the stored time acts again. The refund test should also flip the flag to false, to check that the latest value still decides between the presenter and the snackbar once the window has passed.

@@ -93,82 +93,71 @@
     override val downloadHelper = DownloadHelper(context = this, activity = this)
 
     override val permissionRequester: PermissionRequester = PermissionRequester(this)
-    /**
-     * Every listener here keeps its own lastClickTime. It starts at 0, so the first tap always
-     * passes, because elapsedRealtime counts from boot. The time is stored only after the action
+
+    /**
+     * Time of the last tap that was acted on, shared by all click listeners of this screen. It
+     * starts at 0, so the first tap always passes, because elapsedRealtime counts from boot.
+     */
+    private var lastHandledClickTime = 0L
+
+    /**
+     * Every listener here, and the one from setSwipeEnabled, checks the same lastHandledClickTime,
+     * so a tap on one row also holds back the others. The time is stored only after the action
      * runs, so ignored taps do not extend the window. For example, taps at 5000, 5600 and 6100 ms
-     * act at 5000, are ignored at 5600 (600 < 1000) and act again at 6100.
+     * act at 5000, are ignored at 5600 (600 < 1000) and act again at 6100, whichever rows they hit.
      */
     private fun setupClickListeners() {
         binding.priceTagInclude.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
                 // Ignore clicks within 1000 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                if (SystemClock.elapsedRealtime() - lastHandledClickTime < 1000L) {
                     return
                 }
                 // The presenter decides what follows, for example calling showCheckInStatus or
                 // showCheckInOption.
                 presenter.onOnlineCheckInClicked()
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastHandledClickTime = SystemClock.elapsedRealtime()
             }
         })
 
-        // The container and its action button get separate listeners and separate debounce timers,
-        // so a tap on each inside one second can open HotelHomeActivity twice.
+        // The container and its action button do the same thing, so they share one listener and a
+        // tap on each inside one second opens HotelHomeActivity only once.
         with(binding.priceInclude) {
-            root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
+            val hotelHomeClickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Ignore clicks within 1000 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                    if (SystemClock.elapsedRealtime() - lastHandledClickTime < 1000L) {
                         return
                     }
                     startActivity(Intent(this@ETicketFlightActivity, HotelHomeActivity::class.java))
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-            actionButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Ignore clicks within 1000 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                        return
-                    }
-                    startActivity(Intent(this@ETicketFlightActivity, HotelHomeActivity::class.java))
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+                    lastHandledClickTime = SystemClock.elapsedRealtime()
+                }
+            }
+            root.setOnClickListener(hotelHomeClickListener)
+            actionButton.setOnClickListener(hotelHomeClickListener)
         }
 
         binding.rightPriceTagInclude.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
                 // Ignore clicks within 1000 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                if (SystemClock.elapsedRealtime() - lastHandledClickTime < 1000L) {
                     return
                 }
                 presenter.openTravelInfoUrl()
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastHandledClickTime = SystemClock.elapsedRealtime()
             }
 
         })
 
         // This row is the one that showRetry and hideRetry make visible and gone.
         binding.dateInclude.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
                 // Ignore clicks within 1000 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                if (SystemClock.elapsedRealtime() - lastHandledClickTime < 1000L) {
                     return
                 }
                 presenter.showTripInfo()
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastHandledClickTime = SystemClock.elapsedRealtime()
             }
 
         })
@@ -185,15 +174,14 @@
 
     /**
      * Each call replaces the earlier listener and captures isEnabled at that moment, so the last
-     * call decides the behaviour, and the new listener starts with a fresh debounce timer.
+     * call decides the behaviour. The debounce time belongs to the activity, so replacing the
+     * listener does not let a quick second tap through.
      */
     override fun setSwipeEnabled(isEnabled: Boolean) {
         binding.rightInclude.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
                 // Ignore clicks within 1000 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                if (SystemClock.elapsedRealtime() - lastHandledClickTime < 1000L) {
                     return
                 }
                 if (isEnabled) {
@@ -203,7 +191,7 @@
                     // presenter.
                     Snackbar.make(binding.root, R.string.check_internet, Snackbar.LENGTH_LONG).show()
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastHandledClickTime = SystemClock.elapsedRealtime()
             }
 
         })
